Tapping through the photos of a barrier transit only ever goes forward. Someone who taps once too often has to go round the whole set to see the previous picture again, which is tedious when comparing shots.

We want a long press to step back one photo, going from the first photo to the last, on any view where a screen also registers this listener for long presses. If there are fewer than two photos, or the listener serves another action, the long press should be left unhandled. Ordinary taps must behave exactly as they do today.

The class is a plain View.OnClickListener whose id selects the action. For id 1 it casts the three data values to a TransitPhotoSlider, a BarrierTransit and a LayoutBarrierTransitBinding, raises slider.photoIndex by one, sets it to 0 when it equals photos.size, and loads the medium picture at that index. That is the only direction on offer, so the photo just passed can be reached only by going through all the others.

A click callback carries nothing but the view, so onClick cannot tell which half of the picture was touched. A second gesture is the natural way to express the opposite direction, and Android already has a listener interface for it. Letting the same class implement View.OnLongClickListener keeps the constructor as it is, and the instance already holds everything needed to step back. A new id for going backwards is the other option the code suggests, but it would need a separate control to click on, and an unfamiliar id is documented as belonging to the map action. I prefer not to touch the meaning of ids.

The class should not register itself for long presses. It is not told at construction which view it will serve, and doing so from inside onClick would make the gesture work only after a first tap and could replace a long-press listener that a screen has set on purpose. So it stays opt-in: a screen passes the same instance to setOnLongClickListener. The screens that show transit photos probably each need that one call, which still has to be checked; until then nothing changes for them.

Both directions need the same casts, the same index bookkeeping and the same image load, so I move the body of the id 1 branch into a private showTransitPhoto that takes a step of 1 or -1. The casts still come first and in the same order, so a mismatched triple still fails on click before the index moves. The upper wrap stays an equality test against photos.size, and a new lower wrap sends an index below zero to photos.size - 1. A step of 1 from a valid index never reaches that second branch, so taps keep their results.

With three photos and photoIndex at 1, getting back to photo 0 today takes two taps: 1 becomes 2, then 3, which wraps to 0. With the new code one long press takes 1 to 0 directly. From index 0, a long press gives -1, which becomes 2, the last photo; a tap from there gives 3 and returns to 0, just as it does now.

Small sets need care. With an empty list a tap raises the index and the lookup then fails, and I leave that alone because taps are meant to stay put. A long press should not add a second way to fail, and with a single photo there is nothing to go back to. So onLongClick returns false when there are fewer than two photos, and treats a null list as a count of zero rather than asserting on it. It also returns false for every id other than 1, before looking at data2, since that value has a different type for the other actions.

The return value matters to the user as well. Returning true tells the framework the press is consumed, so no click follows on release; otherwise the step back would be undone at once by a step forward. Returning false lets the release count as an ordinary click, which with one photo simply loads the same picture again.

A test should pin down the index sequence for three photos: taps give 1, 2, 0 from a start of 0, and long presses from 0 give 2, 1, 0, each returning true. It should also check that one photo, no photos and a null list return false with photoIndex untouched, and that id 0 returns false even when data2 is no BarrierTransit. The class comment speaks only of clicks, so it needs a sentence on the long press too.

@@ -24,8 +24,12 @@
 /**
  * One listener serves four unrelated clicks; id picks the branch and fixes the expected types of
  * data1..data3, so a mismatched triple throws ClassCastException on click, not at construction.
+ *
+ * With id 1 the same instance can also be registered for long clicks, which step back through the
+ * transit photos. Every other id leaves long clicks unhandled.
  */
-class ProfileActionClickListener(id: Int, data1: Any?, data2: Any?, data3: Any?) : View.OnClickListener {
+class ProfileActionClickListener(id: Int, data1: Any?, data2: Any?, data3: Any?) :
+    View.OnClickListener, View.OnLongClickListener {
 
     private val type = id
     private val data1 = data1
@@ -58,21 +62,7 @@
                 }
             // Show the next transit photo
             1 -> {
-                (data1 as TransitPhotoSlider).also { slider ->
-                    (data2 as BarrierTransit).also { transit ->
-                        (data3 as LayoutBarrierTransitBinding).also { binding ->
-                            slider.photoIndex++
-                            val photos = transit.photos!!
-                            // Wraps the slider to the first photo after the last, e.g. with 3
-                            // photos index goes 0, 1, 2, 0. An empty photo list makes the
-                            // following lookup fail.
-                            if (photos.size == slider.photoIndex) {
-                                slider.photoIndex = 0
-                            }
-                            (binding.transitPhoto as ImageView).loadImage(photos[slider.photoIndex].medium, R.drawable.no_picture)
-                        }
-                    }
-                }
+                showTransitPhoto(1)
             }
             // Remove a chip from the second chip group
             // OUT: SubscriptionParametersBottomFragment as built keeps its chips in private secondOptions and has no secondSectionValues, removeChipValue or addNewView (its chips' close lambdas do this work)
@@ -118,4 +108,39 @@
             // }
         }
     }
+
+    /**
+     * Shows the previous transit photo. Returns false, so that the release still counts as a
+     * click, when the id is not 1 or there is no other photo to go back to.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (type != 1) {
+            return false
+        }
+        val photoCount = (data2 as BarrierTransit).photos?.size ?: 0
+        if (photoCount < 2) {
+            return false
+        }
+        showTransitPhoto(-1)
+        return true
+    }
+
+    /**
+     * Moves the slider by step, which is 1 or -1, and loads the photo it lands on.
+     */
+    private fun showTransitPhoto(step: Int) {
+        val slider = data1 as TransitPhotoSlider
+        val transit = data2 as BarrierTransit
+        val binding = data3 as LayoutBarrierTransitBinding
+        slider.photoIndex += step
+        val photos = transit.photos!!
+        // Wraps the slider at both ends, e.g. with 3 photos index goes 0, 1, 2, 0 forwards and
+        // 0, 2, 1, 0 backwards. An empty photo list makes the following lookup fail.
+        if (photos.size == slider.photoIndex) {
+            slider.photoIndex = 0
+        } else if (slider.photoIndex < 0) {
+            slider.photoIndex = photos.size - 1
+        }
+        (binding.transitPhoto as ImageView).loadImage(photos[slider.photoIndex].medium, R.drawable.no_picture)
+    }
 }
